When a password change goes wrong, the screen says too little. A new password that breaks the format rule gets one general text, whether it is too short, too long or contains a space. A mismatch between the two new passwords appears only in a brief toast that points at no field. If the request itself fails, this screen does nothing at all.

Each of these cases should say what is wrong. Problems with the new password should appear at the field concerned, and a failed request should produce a message. Which passwords are accepted must not change.

The submit path has three ways to end without a changed password once all the fields are filled in, and each one leaves the user guessing to some degree. The two new values can differ, the new value can break the format rule, or the request can fail. I go through them in that order, because the existing check already compares before it looks at the format, and I see no reason to alter that order.

The mismatch is the mildest case. Today the trimmed values are compared, and a difference brings up a short toast with the text of R.string.new_pwd_different. The text is fine, but it vanishes quickly and is not attached to anything on a form with three similar fields. The same text belongs on changePwdAgain, the field in which the user repeats the password. The platform's own EditText error does this: it stays with the field, and moving focus there brings it into view.

The format rule is the more awkward one. The pattern accepts 6 to 16 non-whitespace characters, and every violation leads to the same R.string.pompt_pwd text. A person who types five characters and a person who has a space in the middle therefore get identical feedback. Since the characters in a password field are probably masked, a stray space is hard to notice without being told about it. The cause is simply that one regular expression can answer only yes or no, so the reason for the no has to be worked out beside it.

I consider replacing the call to Validator.checkIsCorrect entirely, and decide against it. It receives the field rather than the trimmed string, and whether it trims the text itself still has to be checked. If it does not, a leading space is refused today even though the comparison ignores it. Keeping the call as the last gate means that anything refused now is still refused, and my own checks only step in earlier with a better explanation. The general text then remains for the rare value that my checks let through and the validator does not.

For that to hold, my checks must never refuse something the pattern would accept. The whitespace test uses the same character class as the pattern, so the two agree. The length needs a little care, because Java regular expressions count code points while String.length counts UTF-16 units. Ten emoji outside the basic plane have a length() of 20 but are ten characters to the pattern. A naive comparison with 16 would turn them away, so I count with codePointCount instead.

The bounds 6 and 16 would now appear in the pattern, in the comparisons and in the messages. I make them two constants and build the pattern from them, which leaves the expression exactly as it is today, "^[^\s]{6,16}$" once unescaped. If the rule moves one day, the messages move with it and cannot start quoting an old limit.

Take abc12 entered in both new fields. At present the values match, the pattern refuses them, and the general format text is all the validator is given to report. With the change the user reads 新密码太短，至少6位，当前5位 on the new password field, which names both the limit and the actual count. For abc 1234 the present outcome is that same general text, while the new one is 新密码不能包含空格. When a value is both short and contains a space, the space is named first, because removing it alters the count anyway.

Take abc123 against abc124 as the other example. Both would satisfy the format, but they differ, so today the toast appears and the check returns false. Afterwards the check still returns false, the same text sits on changePwdAgain, and that field has the focus. With abc123 in both fields none of the new messages is produced, and the value goes on to the validator exactly as before.

An error attached to a field brings one new concern, namely that it can go stale. Typing in a field clears that field's own error, but a mismatch can also be cured by correcting changePwd, and that would leave the mark on changePwdAgain. So every run of the check starts by clearing both marks and then sets at most one of them again. The checks for empty fields stay as they are, with their present text, since how the validator presents that text is its own business.

The failed request is the most serious gap, because the fail callback is empty. The user has probably watched a loading dialog and then finds the form unchanged, with no sign of whether the password was changed. I show a toast there through showToast, the same way the success branch announces itself. The callback delivers only a boolean, whose exact meaning still has to be checked, so I cannot honestly blame one field. The text asks the user to confirm the old password and the network and then try again. I do not clear anything, so the typed values remain for a retry. One thing to verify is whether HttpMethodUtil already shows some text on failure, in which case the two messages would follow each other.

The new texts are literals in Chinese, which matches the existing success message 密码修改成功. The toast helper ToastView and the Toast import lose their only use here, so both imports go. The overview comment at the top also needs to mention the failure outcomes, as it describes only the successful one. MyProCentetActivity and the account menu test refer to this screen only by its class, and neither is affected by any of this.

Tests should pin the boundaries: 5, 6, 16 and 17 characters, an inner space, and ten emoji, which must not be called too long. They should also check that a mismatch marks changePwdAgain and not changePwd, that correcting the first field and submitting again removes that mark, and that invoking the fail callback produces the message while the screen stays open.

@@ -2,8 +2,9 @@
  * Changes the user's password: three fields are validated locally, then sent with the login token
  * to the editPassword endpoint. onCreate binds the views, builds the header bar and calls
  * initWidget, which registers the activity as the submit button's click listener. onClick runs
- * checkALL_step2 and calls editPassword only if that check passes. A successful request posts a
- * logout event, closes this screen and opens the login screen.
+ * checkALL_step2 and calls editPassword only if that check passes. A mismatch or a broken format
+ * rule is reported on the field concerned. A successful request posts a logout event, closes this
+ * screen and opens the login screen; a failed one shows a message and leaves the form as typed.
  */
 package com.beltevan.peixunku.view.mine;
 
@@ -13,7 +14,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -22,14 +22,21 @@
 import com.beltevan.peixunku.tools.DialogUtil;
 import com.beltevan.peixunku.tools.HelperUtil;
 import com.beltevan.peixunku.tools.HttpMethodUtil;
-import com.beltevan.peixunku.tools.ToastView;
 import com.beltevan.peixunku.tools.Validator;
 import com.beltevan.peixunku.view.BaseFragmentActivity;
 import com.lidroid.xutils.http.RequestParams;
 
 import org.simple.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class ChangepwdActivity extends BaseFragmentActivity {
+
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+    // Built from the two limits, so the rule and the messages that quote it cannot drift apart.
+    private static final String PWD_PATTERN = "^[^\\s]{" + PWD_MIN_LENGTH + "," + PWD_MAX_LENGTH + "}$";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
     @Bind(R.id.change_old_pwd)
     EditText changeOldPwd;
@@ -63,6 +70,9 @@
      */
     private boolean checkALL_step2() {
         boolean pass = false;
+        // Typing only clears the error of the field being edited, so drop marks of an earlier try.
+        changePwd.setError(null);
+        changePwdAgain.setError(null);
         //判断是否为空
         if (!Validator.checkIsNull(this, changeOldPwd, getString(R.string.isNullProint))
                 && !Validator.checkIsNull(this, changePwd, getString(R.string.isNullProint))
@@ -71,16 +81,20 @@
             String pwd = changePwd.getText().toString().trim();
             String pwd_again = changePwdAgain.getText().toString().trim();
 
-            // The trimmed new passwords must match exactly; a mismatch shows a toast and leaves
-            // pass false.
+            // The trimmed new passwords must match exactly; a mismatch is reported on the second
+            // field and leaves pass false.
             if (pwd.equals(pwd_again)) {
                 // The pattern accepts 6 to 16 non-whitespace characters: 'abc123' passes, while
-                // 'abc12' (five characters) and 'abc 1234' (contains a space) fail.
-                if (Validator.checkIsCorrect(this, changePwd, "^[^\\s]{6,16}$", getString(R.string.pompt_pwd))) {
+                // 'abc12' (five characters) and 'abc 1234' (contains a space) fail. The specific
+                // reason is looked for first; the validator stays the final gate.
+                String problem = describePwdProblem(pwd);
+                if (problem != null) {
+                    showFieldError(changePwd, problem);
+                } else if (Validator.checkIsCorrect(this, changePwd, PWD_PATTERN, getString(R.string.pompt_pwd))) {
                     pass = true;
                 }
             } else {
-                new ToastView(ChangepwdActivity.this).initToast(R.string.new_pwd_different, Toast.LENGTH_SHORT);
+                showFieldError(changePwdAgain, getString(R.string.new_pwd_different));
             }
         }
         return pass;
@@ -105,6 +119,32 @@
         }
     }
 
+    /**
+     * Returns the message for the format rule that the new password breaks, or null if it breaks none.
+     */
+    private String describePwdProblem(String pwd) {
+        if (WHITESPACE.matcher(pwd).find()) {
+            return "新密码不能包含空格";
+        }
+        // Counted in code points, as the pattern counts, so that both agree on the length.
+        int length = pwd.codePointCount(0, pwd.length());
+        if (length < PWD_MIN_LENGTH) {
+            return "新密码太短，至少" + PWD_MIN_LENGTH + "位，当前" + length + "位";
+        }
+        if (length > PWD_MAX_LENGTH) {
+            return "新密码太长，最多" + PWD_MAX_LENGTH + "位，当前" + length + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with the message and focuses it, which brings the message into view.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     private void editPassword(String old_passowrd, String password, String re_password) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", userBean.data.token);
@@ -126,7 +166,8 @@
 
             @Override
             public void fail(boolean fail) {
-
+                // No reason is passed in, so the text names the two things the user can check.
+                showToast("密码修改失败，请确认原密码和网络后重试");
             }
         });
     }
